When a fundamentals page fails to load and is then retried, the screen can end up wrong. The tip keeps the wording of the first failure even if the next one has another cause. Every page that finishes after a recovery resizes the parent pager again, twice each time. A failure arriving just after a recovery can leave a blank area with nothing to tap, and a rebuilt view inherits the old failure. Please make the failure and retry handling consistent: the tip matches the latest failure, one resize per recovery, and a tappable error view whenever a load has failed.

The outcome of a page load is spread over several private fields. isLoadFailed says whether the last load went wrong, shouldResetLayoutParam says that a failure has happened at some time, isreloadFromFailed says that the user has tapped to retry, and mNetErrorView being null or not says whether an error view exists. titleCode carries the last title on top of that. Each is set in a different place and cleared in another, or not at all, and the visible problems come from combinations that nobody intends.

The simplest one is the tip text. netErrorTips gets net_error_click_try_again when the error view is built, and only a title containing "500" ever replaces it. onWebViewError builds the view on the first failure and merely shows it again afterwards, so the wording from an earlier failure survives into later ones. The text should belong to the failure, not to the construction of the view.

Take a first load whose title is "500 Internal Server Error". The present lines show the view and set load_chart_data_failed. The user loses the network and taps the view. loadWebUrl goes straight to onWebViewError, mNetErrorView is not null, and the tip still says load_chart_data_failed although the network is now the cause. With the new lines the same tap ends in net_error_click_try_again, because every failure hands its own string resource to onWebViewError.

The second problem is the resize. onPageFinished tests shouldResetLayoutParam, which no successful finish clears, so after one failure each later good finish runs that branch again. The branch calls setLayoutWapContent, which itself asks the parent to resize the pager, and then calls resetViewPagerHeight once more. One recovery followed by three further finished pages costs eight resize calls now. It costs one with the new lines, made at the recovery itself. A fragment that has never failed does no resizing from this callback, so later pages after a recovery simply behave like that.

Going only through setLayoutWapContent has a small side effect that I want. That method checks mSDFragment for null, while the second direct call does not and would throw if no parent had been set. StockDetailFragment sets itself on both of its fragments right after creating them, so nothing changes in that use.

The third problem is a matter of ordering. On a successful retry, onPageFinished posts a runnable that hides, detaches and nulls mNetErrorView. Until it runs, the field still points to the view that is about to go. If a title containing "500" arrives in that gap, onWebViewError sees a non-null field, skips initErrorView and makes the old view visible. The runnable then removes it. The web view is invisible, the error view is gone, and there is nothing left to tap.

I solve that by giving up the field at the moment of recovery. onWebViewLoaded copies the view and its container into local variables, nulls mNetErrorView, and posts only the detaching of that particular view. A failure in the gap finds null and builds a fresh view, which also pins the container again. With a window height of 800, the present lines leave the container at wrap content in this case, since only initErrorView applies the height. The new lines put it back to 800.

I keep the detaching on the handler, because the existing comment gives a sound reason: the web view is still dispatching its callback. Hiding is a different matter and can happen at once. Doing it before setLayoutWapContent means the old error view no longer counts towards the content height when the parent asks for it. I have not checked how the parent measures, but a view that is GONE should not contribute either way.

The fourth problem concerns a rebuilt view. initView looks up a new FLContentLayout, but isLoadFailed and mNetErrorView keep whatever they held before. If the same instance builds its view twice, which a pager probably causes, a second failure only shows an error view that sits in the old container, and a good load is still treated as failed. Resetting both next to the lookup of the new container ties them to the views they describe. That is a better place than initFields, whose line for shouldResetLayoutParam then has no purpose.

For the state itself I choose one private enum with LOADING, LOADED and FAILED. The alternative is to keep the booleans and clear them in more places, which would repair these cases but leave the odd combinations possible. Looking at it closely, two of the flags are redundant. A load can only succeed after a failure if the user has tapped retry, so "there is something to recover from" is the same fact as a non-null mNetErrorView. titleCode also goes: the retry sets it to "0" and then checks that it does not contain "500", which is always true.

All transitions end up in few places. initView and the retry tap set LOADING, onWebViewLoaded sets LOADED, and onWebViewError sets FAILED. onPageFinished still ignores a finish when the state is FAILED, which matters because the web view normally reports a finish for a page that has just errored. onWebViewError also makes the web view invisible for every cause, so the offline path now does what the other two paths do already. The next good finish makes it visible again.

The public side has to stay as it is. isLoadFailed() keeps its name and boolean result and is true exactly in the FAILED state. It is false before the first outcome and during a retry, as the flag is today. resetLayoutParam keeps its two conditions, a positive height and a failed load. StockDetailFragment asks isLoadFailed before passing a height to resetLayoutParam, and that pairing works unchanged.

I leave one behaviour alone on purpose. The error view stays on screen during a retry, and a further tap starts the load again. Ignoring taps while LOADING would be easy with the enum, but a load that hangs would then leave the user without a way out. I also leave the "500" test on the title as broad as it is, since narrowing it is a separate decision.

Tests should pin the sequences rather than the fields. A "500" title followed by an offline retry must show the network tip, and the reverse order must show the chart data tip. One recovery and several further finishes must reach the parent exactly once. A failure between a good finish and the posted runnable must leave one visible, clickable error view in the container once the runnable has run. Finally, a second initView after a failure must report isLoadFailed() as false and let a new failure appear in the new container.

@@ -1,11 +1,11 @@
 /*
  * Loads the URL passed in the fragment arguments into a web view, and shows a tap-to-retry error
  * view when there is no network, when the web view reports an error, or when the page title
- * contains "500". Failure state is kept in isLoadFailed, shouldResetLayoutParam and
- * isreloadFromFailed. A failure inflates the error view once and pins the content container to
- * mWindowHeight. A later successful page finish restores wrap-content height, asks the parent
- * StockDetailFragment to resize its pager, and removes the error view. The host supplies the
- * height and the parent through setWindowHeight and setDetailFragment.
+ * contains "500". The stage of the load is kept in mLoadState. A failure adds the error view if
+ * none is there, pins the content container to mWindowHeight and shows the tip for its cause.
+ * The first successful page finish after that hides and removes the error view, restores
+ * wrap-content height and asks the parent StockDetailFragment once to resize its pager. The host
+ * supplies the height and the parent through setWindowHeight and setDetailFragment.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -46,20 +46,27 @@
 	 */
 	private int mWindowHeight;
 	private int mIndexInViewpage;
+	/**
+	 * Stage of the current page load. A new view and a retry tap start at LOADING;
+	 * onWebViewLoaded and onWebViewError set the outcome.
+	 */
+	private enum LoadState {
+		/** The page has neither finished nor failed yet. */
+		LOADING,
+		/** The page has finished without an error. */
+		LOADED,
+		/** The last load failed and has not been retried yet. */
+		FAILED
+	}
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * The error view in the current content container. It is null unless there is a failure that
+	 * no successful load has cleared yet, so a non-null value also means that the container
+	 * height still has to be restored.
+	 */
 	private View mNetErrorView;
-	private boolean isLoadFailed ; 
-	private String titleCode = "0";
+	/** Tip text inside mNetErrorView; null whenever mNetErrorView is null. */
 	private TextView netErrorTips;
-	/**
-	 * Set by every error and cleared only in initFields, so after any failure each later
-	 * successful page finish resets the container to wrap content.
-	 */
-	private boolean shouldResetLayoutParam ;
-	/**
-	 * Set by the retry tap; tells onPageFinished to drop the error view once the retried page
-	 * loads without error.
-	 */
-	private boolean isreloadFromFailed;
 	private StockDetailFragment mSDFragment;
 	
 	@Override
@@ -69,7 +76,6 @@
 
 	@Override
 	protected void initFields() {
-		shouldResetLayoutParam = false;
 		mViewHold = new ViewHold();
 		mWebURL = getArguments().getString("url");
 	}
@@ -82,6 +88,11 @@
 	@Override
 	protected void initView(View view) {
 		mViewHold.FLContentLayout = (FrameLayout) view.findViewById(R.id.content_layout);
+		// An error view left from an earlier view sits in the old container, so the new container
+		// starts without a failure.
+		mLoadState = LoadState.LOADING;
+		mNetErrorView = null;
+		netErrorTips = null;
 		mViewHold.webView = (WebView) view.findViewById(R.id.webview);
 		mViewHold.webView.setFocusable(false);
 		mViewHold.webView.setFocusableInTouchMode(false);
@@ -121,38 +132,15 @@
 						+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 				super.onPageFinished(view, url);
 				LoadingDialog.deleteLoadingDialog();
-				if(!isLoadFailed){
-					mViewHold.webView.setVisibility(View.VISIBLE);
+				// A failed page is reported as finished too; only a retry can leave FAILED.
+				if(mLoadState != LoadState.FAILED){
+					onWebViewLoaded();
 				}
-				// This branch runs only after an earlier failure: it restores wrap-content height
-				// and has the parent resize the pager at this fragment's index, so
-				// setDetailFragment must have been called by then.
-				if(shouldResetLayoutParam && !isLoadFailed){
-					setLayoutWapContent();
-					mSDFragment.resetViewPagerHeight(mIndexInViewpage);
-				}
-				if(isreloadFromFailed && !isLoadFailed){
-					isreloadFromFailed = false;
-					// Removal is posted to the handler, so it runs after this callback returns
-					// rather than while the web view is still dispatching it.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							HBECLog.i(TAG, TAG+" mNetErrorView finished======");
-							isreloadFromFailed = false;
-							mNetErrorView.setVisibility(View.GONE);
-							mViewHold.FLContentLayout.removeView(mNetErrorView);
-							mNetErrorView = null;
-						}
-					});
-				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				isLoadFailed = true;
-				mViewHold.webView.setVisibility(View.INVISIBLE);
-				onWebViewError();
+				onWebViewError(R.string.net_error_click_try_again);
 			}
 		});
 		String userAgent = mViewHold.webView.getSettings().getUserAgentString();
@@ -165,7 +153,7 @@
 		{
 			HBECLog.e(TAG,"无网络连接  mWindowHeight = "+mWindowHeight);
 			T.showShort(getActivity(), R.string.check_net_environment);
-			onWebViewError();
+			onWebViewError(R.string.net_error_click_try_again);
 		} 
 		else 
 		{
@@ -175,51 +163,77 @@
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
 					Log.v("setWebChromeClient", TAG+title);
-					titleCode = title;
-					// Any title containing "500" counts as a server error. onWebViewError runs
-					// first so that netErrorTips exists before its text is replaced.
-					if (titleCode.contains("500")) { 
-						mViewHold.webView.setVisibility(View.INVISIBLE);
-						onWebViewError();
-						netErrorTips.setText(R.string.load_chart_data_failed);
+					// Any title containing "500" counts as a server error.
+					if (title.contains("500")) {
+						onWebViewError(R.string.load_chart_data_failed);
 					}
 				}
 			});
 		}
 	}
 	
-	private void onWebViewError() {
-		isLoadFailed = true;
-		shouldResetLayoutParam = true; 
+	/**
+	 * Shows the page. If a failure came before, this also clears it: the error view goes, the
+	 * container returns to wrap content and the parent resizes its pager once.
+	 */
+	private void onWebViewLoaded() {
+		mLoadState = LoadState.LOADED;
+		mViewHold.webView.setVisibility(View.VISIBLE);
+		if(mNetErrorView == null){
+			return;
+		}
+		final View errorView = mNetErrorView;
+		final FrameLayout contentLayout = mViewHold.FLContentLayout;
+		// The fields are given up at once, so a failure that arrives before the posted removal
+		// builds its own error view instead of reusing the one that is about to go.
+		mNetErrorView = null;
+		netErrorTips = null;
+		// Hidden before the resize, so that it no longer counts towards the content height.
+		errorView.setVisibility(View.GONE);
+		setLayoutWapContent();
+		// Removal is posted to the handler, so it runs after the page callback returns rather
+		// than while the web view is still dispatching it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				HBECLog.i(TAG, TAG+" mNetErrorView finished======");
+				contentLayout.removeView(errorView);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the load as failed and shows the error view in place of the page.
+	 * 
+	 * @param tipsResId string resource of the tip that describes this failure
+	 */
+	private void onWebViewError(int tipsResId) {
+		mLoadState = LoadState.FAILED;
 		LoadingDialog.deleteLoadingDialog();
-		// The error view is inflated and added only on the first failure; later failures just make
-		// the same view visible again.
+		mViewHold.webView.setVisibility(View.INVISIBLE);
+		// Repeated failures share one error view until a load succeeds; only the tip changes.
 		if(mNetErrorView == null){
 			initErrorView();
 		}
+		netErrorTips.setText(tipsResId);
 		mNetErrorView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initErrorView() {
 		mNetErrorView = getActivity().getLayoutInflater().inflate(R.layout.net_error_layout, null);
 		netErrorTips = (TextView) mNetErrorView.findViewById(R.id.net_error_txt);
-		netErrorTips.setText(R.string.net_error_click_try_again);
 		mNetErrorView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				LoadingDialog.ShowDialog(getActivity());
-				isreloadFromFailed = true;
-				// The failure mark is cleared on retry; a "500" title on the reloaded page marks
-				// it failed again.
-				titleCode = "0";
-				if(!titleCode.contains("500")){
-					isLoadFailed = false;
-				}
+				// The error view stays until the retried page finishes; another failure moves
+				// the state back to FAILED.
+				mLoadState = LoadState.LOADING;
 				loadWebUrl();
 			}
 		});
-		// At this point onWebViewError has already set isLoadFailed, so the container takes
+		// At this point onWebViewError has already set FAILED, so the container takes
 		// mWindowHeight if it is positive; for example, with 800 the error view sits in an
 		// 800-pixel-high container.
 		resetLayoutParam(mWindowHeight); 
@@ -230,7 +244,7 @@
 		// Non-positive heights, and any call made while the page is loaded, are ignored, so a
 		// fixed height is applied only while the error view shows; mWindowHeight is updated only
 		// when the height is applied.
-		if(layoutHeight <=0 || !isLoadFailed){
+		if(layoutHeight <=0 || mLoadState != LoadState.FAILED){
 			return;
 		}
 		mWindowHeight = layoutHeight;
@@ -259,7 +273,7 @@
 	}
 	
 	public boolean isLoadFailed() {
-		return isLoadFailed;
+		return mLoadState == LoadState.FAILED;
 	}
 	
 	public void setDetailFragment(StockDetailFragment fragment,int index) {
